The pull-to-refresh tests can only draw a finger down and lift it at the lowest point it reached. A user who pulls far enough to refresh, changes their mind and draws the finger most of the way back up before lifting is therefore never simulated. Please cover that gesture on the home list. A long pull that is drawn back to just below its start must not reload the tab, and a full pull made afterwards must still reload it. Otherwise, a layout that decides on the furthest point of the pull would go unnoticed.

The drag helper sends ACTION_DOWN at y 100, then ACTION_MOVE events that add 20 px each until y reaches 100 plus distance, then ACTION_UP at that same y. The lift therefore always happens at the deepest point of the pull. In every gesture the helper can produce, the furthest point reached and the point of release are the same number, so no test built on it can tell which of the two the refresh layout uses to decide on a reload.

That distinction matters to a user. Drawing the finger back up is the natural way to abandon a refresh, and a layout that remembers having once passed the threshold would reload anyway. Such a mistake could come in with any change to the touch handling, and a plain downward pull would still behave correctly. I want a gesture in which the two points are far apart, and a check that the release point wins.

The smallest way to get there is to give drag a third parameter, back, which says how far the finger goes up again before it lifts. I prefer this to a separate helper because the down time, the x position, the step size and the final idle should be identical in both gestures. Copying them would let the two drift apart. With a default of 0f, a call that passes only a view and a distance means what it means today, so existing calls need no attention.

The return leg starts from the y that the downward loop actually reached, not from 100 plus distance, because the downward loop can overshoot to the next 20 px step. For drag(layout, 900f) the downward loop ends at y 1000 both now and afterwards. The lift point is then 1000 minus 0, the condition y > lift is false at once, and ACTION_UP goes out at 1000 as before. For a distance of 900 and a back of 860, the present helper has no equivalent. With the parameter, 43 further ACTION_MOVE events bring y from 1000 to 140, and ACTION_UP is sent there.

I choose 860 so that the finger stays 40 px below its starting point. Going all the way back to y 100, or above it, would mix in another question, namely what the layout does when the pull has no length left. A release at y 140 is exactly where a plain 40 px pull would end, so a reload there could only come from the detour down to 1000. That a release this shallow lies under the layout's threshold is an assumption about the layout, and it still has to be confirmed by running the test.

The new test follows the same preparation as the other home tests. It waits for the served title, changes that title in the server store, and only then makes the gesture. A reload that has only just started may not show at once, so the test idles the main looper for one second before it checks anything. It then requires that isRefreshing is false, that the new title is absent and that the old one is still shown. Checking the title as well as the flag matters, because a quick reload could start and finish within that second and leave isRefreshing false again.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the layout ignored the touches altogether. So I finish with an ordinary 900 px pull on the same layout and wait for the changed title. This shows that the layout accepts this kind of touch sequence and that the server really has something new to serve. It also catches a layout that is left stuck in its dragging state after the abandoned pull.

Two comments need care. The file header counts the tests that open home and says that drag works in 20 px steps, so the count becomes three and the optional return is mentioned. The comment about the loop in drag has to say which loop it means once there are two. I leave the list's offset after the abandoned pull unasserted, because it probably depends on how the return animation runs under Robolectric, and that is a separate question from whether a reload happens.

@@ -1,10 +1,10 @@
 /*
  * Checks pull-to-refresh on the home list, and how AdvancedRefreshableConstraintLayout judges
- * whether its list is at the top or empty. The first two tests open home, find the shown
+ * whether its list is at the top or empty. The first three tests open home, find the shown
  * BaseSwipeRefreshLayout, and wait for the served title. They then change the title module in the
  * server store, so the new title can appear only after a reload. drag sends a synthetic touch
- * sequence in 20 px steps. The last two tests wrap a bare RecyclerView in the layout and sleep
- * past throttleIntervalMs before each check.
+ * sequence in 20 px steps, and can draw the finger back up before it lifts. The last two tests
+ * wrap a bare RecyclerView in the layout and sleep past throttleIntervalMs before each check.
  */
 package com.renlavel.on.ui.refresh
 
@@ -75,6 +75,27 @@
     }
 
     @Test
+    fun aPullDrawnBackBeforeTheLiftDoesNotReloadTheList() {
+        val home = openHome()
+        val layout = await("the home list") { refreshLayout(home.window.decorView) }
+        await("the home title") { texts(layout).takeIf { "Picked for you" in it } }
+        server.store.module("home-title")!!.add("title", JsonPrimitive("Fresh picks"))
+
+        // The finger goes down to y 1000 and back up to y 140, where a 40 px pull would end. Only
+        // the point of the lift may decide, not the furthest point reached. The one-second idle
+        // gives any reload it started time to show before the assertions.
+        drag(layout, 900f, back = 860f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(layout.isRefreshing)
+        assertFalse("Fresh picks" in texts(layout))
+        assertTrue("Picked for you" in texts(layout))
+
+        // The abandoned pull leaves the layout ready for a full one.
+        drag(layout, 900f)
+        await("the reloaded title") { texts(layout).takeIf { "Fresh picks" in it } }
+    }
+
+    @Test
     fun aPullThatTheListStartsReloadsTheList() {
         val home = openHome()
         val layout = await("the home list") { refreshLayout(home.window.decorView) }
@@ -143,18 +164,28 @@
         return layout to list
     }
 
-    /** A finger put on the list and drawn [distance] px down, then lifted. */
-    private fun drag(layout: View, distance: Float) {
+    /**
+     * A finger put on the list and drawn [distance] px down, then [back] px up again, then lifted.
+     * By default it lifts at the lowest point it reached.
+     */
+    private fun drag(layout: View, distance: Float, back: Float = 0f) {
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start and x = 100, and only y changes from one event to
         // the next.
         fun send(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
         send(MotionEvent.ACTION_DOWN, 100f)
         var y = 100f
-        // The loop stops at the first y at or past 100 + distance. Each step is 20 px, so an odd
-        // distance overshoots to the next step.
+        // The first loop stops at the first y at or past 100 + distance. Each step is 20 px, so an
+        // odd distance overshoots to the next step.
         while (y < 100f + distance) {
             y += 20f
+            send(MotionEvent.ACTION_MOVE, y)
+        }
+        // The way back is measured from the y really reached, in the same 20 px steps. With no way
+        // back this loop sends nothing.
+        val lift = y - back
+        while (y > lift) {
+            y -= 20f
             send(MotionEvent.ACTION_MOVE, y)
         }
         send(MotionEvent.ACTION_UP, y)
